The hot keyword list cannot be refreshed safely. Passing a new list to the adapter after it is attached to the list view leaves the view showing stale rows. If the new list has a different size, the list view can throw an exception, because it was never told the content changed. The same happens if the caller later changes the list it handed over. The adapter also cannot be attached before any data arrives. Replacing the keywords should redraw the rows immediately, and the adapter should show an empty list rather than crash when it has no data yet.

Today `initDataList` stores the caller's list reference in `mHotKeyList` and does nothing else. The field starts as `null`, and `getCount`, `getItem` and `getView` read it directly. The javadoc covers the first-use case: the list must be set before the adapter is used. It does not cover a second call. A search screen would plausibly reload its hot keys, for example after a network refresh, and calling `initDataList` again just swaps the reference behind the list view's back.

`BaseAdapter` only tells its observers about changes when `notifyDataSetChanged` or `notifyDataSetInvalidated` is called, and `initDataList` calls neither. A list view caches the item count it last saw. On its next layout pass it compares that count with the adapter's current count and throws an IllegalStateException when they differ. Take a view showing eight hot keys, where the caller passes a three-item list. `getCount` now answers 3 while the view still believes there are 8. The result is either that exception or, before it fires, a `getView` call for an index past the end of the new list. If the sizes happen to match, nothing crashes, but the rows keep their old titles and old row tags until something else forces a relayout. A tap on such a row hands the click listener the old map, so the wrong keyword is searched.

Holding the caller's own list object makes this worse. The adapter and the caller share one list, so anything the caller does to it later, such as adding an entry or clearing it before refilling, changes what `getCount` returns with no notification at all. The adapter's view of the data should change only through `initDataList`.

I plan to give the adapter its own list, created once and never null, and make `initDataList` clear it, copy the given items into it, and call `notifyDataSetChanged`. I considered keeping the reference assignment and only appending the notify call. That fixes the replace-then-forget case but still leaves the adapter exposed to later changes the caller makes to its list. I also considered building a fresh `ArrayList` on every call and assigning it. That works, but clearing and refilling one final field reads better here, and it is safe even when the caller passes the same list object twice, because the adapter never clears the caller's list, only its own copy.

The copy is shallow. The maps are shared with the caller, which matches how rows use them today: `getView` puts the map itself into the row tag for the click listener. Copying the maps would change what the listener receives, so I leave them alone.

Making the field non-null means `getCount` returns 0 before any data is supplied, so the adapter can be attached first and filled later. For `initDataList(null)` I treat the argument as an empty list, because `addAll(null)` would throw. Currently a null argument is stored and the next `getCount` throws a NullPointerException. Afterwards the list simply becomes empty and the view is told so. The javadoc's "must be set before the adapter is used" stops being true, so I rewrite it to describe the copy-and-refresh behaviour. I also adjust the header comment, which says only that `initDataList` supplies the maps.

The calling fragment builds the adapter and then calls `mAdapter.initDataList(initData())`, probably before handing it to the list view. At that point the adapter has no registered observers, so the new `notifyDataSetChanged` call does nothing visible and the first display is unchanged. `getCount`, `getItem` and `getView` keep their bodies. They now read the adapter's own copy, which holds the same maps in the same order, so titles, row tags and the position-based colours for indexes 1, 4 and 5 come out exactly as before.

The change needs `java.util.ArrayList`, so I add that import next to the existing `List` and `Map` imports. The field becomes `final` with explicit generic arguments, matching the older style used elsewhere in the file.

Two examples show the difference. Start with a view showing eight keywords and call `initDataList` with three new ones. Now the stale count of 8 meets a `getCount` of 3 and the list view throws. After the change the copy holds three maps, observers are notified, and the view lays out three rows with the new titles. Index 1 is orange and indexes 0 and 2 use their saved colours. In the second example the caller passes a five-item list, then appends a sixth item to it and does not call the adapter again. Now `getCount` quietly becomes 6 without a notification. After the change it stays 5 until the caller calls `initDataList` again.

A test should attach the adapter to a list view with one list, replace it with a shorter one, and check that a layout pass neither throws nor shows old titles. It should also check that changing the list passed to `initDataList` afterwards leaves `getCount` unchanged, that an adapter with no data reports 0, and that `initDataList(null)` leaves it empty without throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists search hot keywords as text rows. initDataList supplies the item maps and getView reads
- * each map's title. Every row carries its data map as its tag, so the one click listener passed in
+ * Lists search hot keywords as text rows. initDataList copies the item maps into the adapter's own
+ * list and refreshes any attached view, and getView reads each map's title. Until data is supplied
+ * the list is empty. Every row carries its data map as its tag, so the one click listener passed in
  * can tell which keyword was tapped. Rows at positions 1, 4 and 5 get fixed highlight colours, and
  * the others keep the row's original text colours.
  */
@@ -17,11 +18,14 @@
 
 import com.yw.store.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class YWSearchHotKeyAdapter extends BaseAdapter {
-	private List<Map<String, Object>> mHotKeyList = null;
+	// The adapter keeps its own copy so that changes the caller makes to its list later cannot
+	// alter the count behind the attached view's back; it is only replaced through initDataList.
+	private final List<Map<String, Object>> mHotKeyList = new ArrayList<Map<String, Object>>();
 	private Context mContext = null;
 	private View.OnClickListener mListener = null;
 	private LayoutInflater mInflater;
@@ -34,12 +38,17 @@
 	}
 
 	/**
-	 * The list must be set before the adapter is used, because getCount and getView read it
-	 * directly.
+	 * Replaces the hot keys shown by this adapter. The items of the given list are copied, so later
+	 * changes to that list have no effect until this method is called again. A null list clears the
+	 * keys. Any attached view is told that the data changed, so it can be called at any time, also
+	 * after the adapter has been set on a list.
 	 */
 	public void initDataList(List<Map<String, Object>> list) {
-		this.mHotKeyList = null;
-		this.mHotKeyList = list;
+		mHotKeyList.clear();
+		if (list != null) {
+			mHotKeyList.addAll(list);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
